Search results in a conversation show each message as plain text, with nothing to tell the user where the keyword is. In a long message the match can sit far from the beginning, so a row may give no hint of why it was found.

Mark every occurrence of the keyword in a result row's text. When the first occurrence is far into the message, begin the row shortly before it, with an ellipsis in front. Which messages are found must not change, and rows without a keyword to mark must look as they do today.

The row text is set in one place in buildConversation: `ci.setContent(new SpannableString(content))`. The type is already one that can carry styling, but nothing puts a span on it, so the user gets the bare message. Just above that call, outside `requestCode64`, a row is dropped unless `content.contains(keyword)`. The code therefore knows that the keyword is in the text and then throws away where it is.

This matters most for long messages. The row always starts at the first character of the message, however late the match comes. The list row probably has room for only a line or two, so a late match is likely pushed out of sight. Colour alone would not help there, because the coloured part could be the part the user never sees. So I want both halves: mark the matches, and start the row close to the first one.

I could leave this to the list adapter, which is where styling often goes. But buildConversation already holds the final content and the keyword together, and it already hands over a SpannableString. Doing it here keeps the marking on exactly the string that passed the `contains` check. An adapter would need the keyword passed to it and would have to repeat the lookup each time a row is bound.

The new buildRowText takes the content and the keyword and finds the first match with `indexOf`, which is case-sensitive in the same way as `contains`. I keep it that way on purpose. If the marking ignored case while the filter did not, a row could show marks on text that the filter does not count as a match. The filter condition itself stays as it stands, so the same messages produce rows.

For the shortening I use two numbers. A match at index 12 or lower leaves the text whole, since the user can find it easily near the start. Beyond that, the row keeps 6 characters of lead and puts a single ellipsis character in front. Having the threshold larger than the kept lead means that a cut always drops at least 7 characters, or 6 when it steps back for a surrogate pair. I would not want to replace one or two characters with an ellipsis and gain nothing.

Take the content "Please send the homework before Friday evening" and the keyword "Friday", which starts at index 32. Today the row is that whole sentence with no styling. With the change, the cut falls at 26 and the row reads "…efore Friday evening", with a colour span from 7 to 13. The cut can land inside a word, as it does here. I accept that, because looking for a word boundary does not work for Chinese text, which has no spaces, and the labels in this code are Chinese.

Take a short one: "ok ok" with the keyword "ok". The text stays as it is, and two spans cover 0 to 2 and 3 to 5. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another. After each match the search resumes at its end, so "aaa" with the keyword "aa" gets one span from 0 to 2 and never overlapping ones.

The keyword can be missing. The condition above exempts `requestCode64` from the `contains` check, so a row can be built there with a null keyword, or with one that does not occur in the content. An empty keyword passes `contains` for any content. Looping over `indexOf` with an empty string would never advance, so null and empty both return the plain SpannableString at once. If the keyword is present but not found, `indexOf` gives -1, no cut is made and the loop never starts, so that row is also the plain text of today.

Two details concern the cut itself. The first is that a fixed number of characters can split a surrogate pair, which would leave half an emoji behind the ellipsis. When the cut would fall between the two halves, it moves back by one, so the lead is 7 characters instead of 6. The second is that the ellipsis is not part of the message. If the user searches for that very character, a search from the start of the shortened text would colour the added mark too. I compute the start of the first match from its old index and the cut, so the scan begins past the mark.

The existing comment says that a keyword can also match a placeholder label, and that stays true. Such a label will now have its matching part coloured like any other text. I think that is right, as it explains why an image or voice row turned up in the results. The class comment and the buildConversation comment describe what a row holds, so both should mention the marking and the shortening.

The colour is a constant in this class. A colour resource would suit theming better, but I would have to add one elsewhere or guess at an existing name, and a single constant is easy to swap later. The rest of the row is untouched: the message id and the message time are set as before, so only the displayed text differs.

Tests should pin down the boundary: a first match at index 12 keeps the full text, and one at 13 gives an ellipsis followed by content from index 7. They should also check the span ranges for repeated matches, a null and an empty keyword giving text without spans, a keyword that does not occur, an emoji lying across the cut, and a search for the ellipsis character in which the added mark stays unstyled.

@@ -5,7 +5,8 @@
  * the cursor back. Results are dropped whenever their keyword no longer equals the inherited
  * fromTag, so a new query makes older ones stale. Senders missing from the local contact store are
  * fetched from the web, and refreshTitles then renames their rows. onActivityCreated must set
- * conversation, chatType and adapter before any search runs.
+ * conversation, chatType and adapter before any search runs. Wherever the keyword occurs in the
+ * text of a row it is coloured, and a row whose first match comes late starts shortly before it.
  */
 package chat.conversation.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -67,6 +70,23 @@
      * Static, so one pool serves every instance of this fragment.
      */
     public static Executor searchExecutor = ThreadPools.create(2, 2, 10);
+    /**
+     * Text colour of the keyword inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7800;
+    /**
+     * A first match at this index or lower leaves the text of the row whole.
+     */
+    private static final int MAX_LEAD = 12;
+    /**
+     * Characters kept in front of the first match when the text is shortened. Smaller than
+     * MAX_LEAD, so that a cut always drops more than a character or two.
+     */
+    private static final int SHORT_LEAD = 6;
+    /**
+     * Stands in front of a shortened text in place of the dropped part.
+     */
+    private static final String LEAD_MARK = "\u2026";
 
     /**
      * Rows still awaiting a sender name carry that sender's uid in title2. Each is looked up again
@@ -290,7 +310,8 @@
     /**
      * Turns one message into a row, or returns null to drop it. Later steps override earlier ones:
      * the attachment label, then the call label, then the expression label, then a label for the
-     * message type, then the body text for plain text messages.
+     * message type, then the body text for plain text messages. The row shows the outcome with the
+     * keyword marked, see buildRowText.
      */
     private ConversationInfo buildConversation(Context context, EMMessage m, String keyword, List<String> unknownUids) {
         if (context == null) {
@@ -402,13 +423,13 @@
             return null;
         }
         // In keyword mode the keyword must occur in the final content, so a keyword can also match
-        // a placeholder label.
+        // a placeholder label, which is then marked like any other text.
         if (chatType != ListRequestCodes.requestCode64 && !content.contains(keyword)) {
             return null;
         }
         ConversationInfo ci = new ConversationInfo();
         ci.setId(m.getMsgId());
-        ci.setContent(new SpannableString(content));
+        ci.setContent(buildRowText(content, keyword));
         ci.setLastMsgTime(m.getMsgTime());
         String uid = m.getFrom();
         ContactPersonInfo contact = null;
@@ -428,6 +449,52 @@
             ci.setPic(contact.getPic());
         }
         return ci;
+    }
+
+    /**
+     * Builds the text of a row: every occurrence of the keyword is coloured, and a long lead before
+     * the first one is shortened. Matching is case-sensitive, like the check in buildConversation.
+     */
+    private SpannableString buildRowText(String content, String keyword) {
+        // Without a keyword there is nothing to mark, and an empty one would match everywhere.
+        if (TextUtils.isEmpty(keyword)) {
+            return new SpannableString(content);
+        }
+        int first = content.indexOf(keyword);
+        int cut = findCut(content, first);
+        String text = content;
+        int start = first;
+        if (cut > 0) {
+            text = LEAD_MARK + content.substring(cut);
+            // Starting at the known match keeps the added mark itself from being coloured.
+            start = LEAD_MARK.length() + first - cut;
+        }
+        SpannableString rowText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            rowText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return rowText;
+    }
+
+    /**
+     * Returns the index from which the content is shown, or 0 to show all of it. A first match of
+     * -1, meaning none, also gives 0.
+     */
+    private int findCut(String content, int first) {
+        if (first <= MAX_LEAD) {
+            return 0;
+        }
+        int cut = first - SHORT_LEAD;
+        // An emoji can take two chars; the cut moves back rather than split it.
+        if (Character.isLowSurrogate(content.charAt(cut))
+                && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private void sortByTime(List<ConversationInfo> conversations) {
